The fast-scroll index on the daily plan list does not work as a per-day index. The label array holds one entry per row, so the same day number repeats for every performance under it. Section indexes are passed back as list positions, so choosing a day does not land on that day's header, and every row reports section 0, so the overlay never follows the scroll. The list should offer one index entry per day header. Choosing an entry should jump to that header, and each row should report the day it belongs to.

The adapter implements SectionIndexer, but the three methods do not agree with one another. buildSections walks the rows with headers already inserted and fills an array the same length as the data. Each slot holds the two-digit day of the most recent DateItem. getSections hands that array to the ListView. getPositionForSection returns the section number unchanged, and getSectionForPosition always returns 0.

The fast scroller treats the array from getSections as the list of distinct sections and shows one label per entry. It then asks getPositionForSection where a chosen section starts. Here a day with three performances shows up as four identical labels, one for the header and three for the performances. Picking the fifth label sends the list to row 4, whatever that row happens to be. Nothing ties that number to a header.

The reverse mapping is just as broken. Because getSectionForPosition returns 0 for every row, the overlay shows the first label no matter where the user has scrolled. The file's own comments describe both behaviours as intended, yet together they make the index useless for moving between days. Moving between days is the one thing a day-grouped plan needs from it.

The structure needed for a proper index already exists. insertDateHeaders puts exactly one DateItem before each change of day. It compares both the day of the month and the month, so every header is a distinct day. setItems calls buildSections on the same list after the headers are in place. The sections therefore only need to be derived from the headers instead of from every row.

My plan is to make each DateItem one section. While walking the rows, buildSections will collect one label per header and record that header's position. It will also note, for every row, the index of the section it falls under. That gives three arrays. sections holds the labels and is still what getSections returns. sectionPositions holds the start position of each section. positionSections holds the section of each row.

The two lookups then become array reads. getPositionForSection returns sectionPositions[section], and getSectionForPosition returns positionSections[position].

I considered keeping the per-row label array and computing the lookups from it by comparing neighbouring labels. I rejected that. Labels are only two-digit day numbers, so "05" in March and "05" in April would only be told apart by position. The positions would still have to be rebuilt every time the scroller asks. Recording the header positions in the same single pass that finds the headers is simpler and cannot drift from the labels.

I also considered searching for headers in items on every getPositionForSection call. That repeats work the scroller triggers often while dragging, and it still needs a second scan for the reverse mapping. Both mappings are fixed once setItems has run, so building them there is the natural fit.

Bounds need care because the scroller can ask for values at the edges. The SectionIndexer contract expects an out-of-range section to be clamped, not rejected. getPositionForSection will therefore clamp a negative section to the first day and an index past the end to the last day. With no sections at all, as before any items are set or after an empty list, it returns 0. getSectionForPosition returns 0 for a position outside the rows, so a stale position after the list shrinks cannot throw. To keep these lookups safe before the first setItems, the constructor initialises both int arrays to empty ones. sections itself stays null until setItems, as it is today, so getSections behaves as before for an adapter that has never been filled.

The labels keep the "dd" format from AppUtils.formatDate. The only difference is that there is now one label per day instead of one per row. A row that comes before any header would belong to section 0. In practice insertDateHeaders always puts a header at position 0 of a non-empty list, so that case only guards against odd input.

Take the example from the insertDateHeaders comment: 14:00 and 19:00 on 5 March, then 10:00 on 6 March. After header insertion the rows are header 5, item, item, header 6, item.

Under the present lines, getSections returns "05", "05", "05", "06", "06". getPositionForSection(1) returns 1, which is the 14:00 item, not a header. getSectionForPosition(4) returns 0.

Under the new lines, getSections returns "05", "06". sectionPositions is 0 and 3, and positionSections is 0, 0, 0, 1, 1. getPositionForSection(1) returns 3, the 6 March header. getSectionForPosition(4) returns 1, so the overlay shows "06" while the last item is on screen. getPositionForSection(7) clamps to section 1 and also returns 3.

Take a second case: a single performance on 6 March followed by one on 6 April. insertDateHeaders gives it two headers because the months differ. The new index then has two sections labelled "06" and "06" at positions 0 and 2. That is a little ambiguous to read, but each entry leads to the right header. Today the same list produces four labels, and picking the third one lands on row 2, which only coincidentally happens to be the April header.

Some things must stay as they are. setItems still calls buildSections after insertDateHeaders, so the positions recorded are positions in items. getSections still returns the field that buildSections fills. Callers use getItems, setItems, getContent and setListener, and FetchRunnable also reads the context and imageListener fields and calls loadImage. None of them touches the section methods directly, so no caller code changes. The file header comment and the javadoc on buildSections, setItems and getPositionForSection all describe the old per-row behaviour, so each of them needs rewording.

A test should build the three-row example through setItems and check the following. getSections has length 2 with "05" and "06". getPositionForSection maps 0 to 0 and 1 to 3. getSectionForPosition maps positions 0 through 2 to 0 and positions 3 and 4 to 1. It should also check clamping at -1 and at a section past the end, the empty-list case returning 0 from both lookups, and that a second setItems call replaces the mappings rather than extending them.

@@ -1,7 +1,7 @@
 /*
  * Binds performances to a ListView grouped by day. setItems inserts a DateItem before each change
- * of day in the caller's list, keeps that list as the rows, and builds one section label per row
- * from it. Rows without a loaded bitmap start a background FetchRunnable thread, limited to one
+ * of day in the caller's list, keeps that list as the rows, and builds one fast-scroll section per
+ * day header from it. Rows without a loaded bitmap start a background FetchRunnable thread, limited to one
  * per image id by requestedImages, while header insertion also hands each image to the ImageLoader
  * from the cache package. Tapping a row's buy area reports through the ResultListener set by
  * setListener.
@@ -38,6 +38,10 @@
     final Context context;
     ResultListener listener;
     private String[] sections;
+    // Position of the header row that starts each section.
+    private int[] sectionPositions;
+    // Section index of every row, headers included.
+    private int[] positionSections;
     final ImageListener imageListener;
     private final HashMap requestedImages;
 
@@ -46,6 +50,8 @@
         items = new ArrayList();
         this.imageListener = imageListener;
         requestedImages = new HashMap();
+        sectionPositions = new int[0];
+        positionSections = new int[0];
     }
 
     /**
@@ -102,22 +108,29 @@
     }
 
     /**
-     * Each row takes the two-digit day of the latest header at or before it, so in the example
-     * above the first three rows get "05" and the last two "06"; rows before any header keep the
-     * empty string.
+     * Each header becomes one section labelled with its two-digit day, so the example above gives
+     * the sections "05" and "06" starting at positions 0 and 3. Every row belongs to the section of
+     * the latest header at or before it; rows before any header fall into section 0.
      */
     private String[] buildSections(ArrayList data) {
-        sections = null;
-        String lastDay = "";
-        sections = new String[data.size()];
+        ArrayList labels = new ArrayList();
+        ArrayList starts = new ArrayList();
+        positionSections = new int[data.size()];
 
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i) instanceof DateItem) {
                 DateItem header = (DateItem) data.get(i);
-                lastDay = AppUtils.formatDate(header.getDate(), "dd");
-            }
-            sections[i] = lastDay;
-        }
+                labels.add(AppUtils.formatDate(header.getDate(), "dd"));
+                starts.add(i);
+            }
+            positionSections[i] = labels.isEmpty() ? 0 : labels.size() - 1;
+        }
+
+        sectionPositions = new int[starts.size()];
+        for (int s = 0; s < starts.size(); s++) {
+            sectionPositions[s] = (Integer) starts.get(s);
+        }
+        sections = (String[]) labels.toArray(new String[labels.size()]);
         return sections;
     }
 
@@ -135,7 +148,7 @@
 
     /**
      * insertDateHeaders edits playplans in place, so buildSections sees the rows with headers
-     * included and the sections line up with positions.
+     * included and records each day's header position and every row's section from them.
      */
     public void setItems(ArrayList playplans) {
         // This empties the list passed to the previous setItems call, since items is that same
@@ -181,16 +194,32 @@
     }
 
     /**
-     * Section indexes are returned as positions unchanged, and every position maps to section 0.
+     * Each day header is one section, so section s leads to the position of the s-th header.
+     * Indexes past either end are clamped to the first or last day; with no days it is 0.
      */
     @Override
     public int getPositionForSection(int section) {
-        return section;
-    }
-
+        if (sectionPositions.length == 0) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= sectionPositions.length) {
+            section = sectionPositions.length - 1;
+        }
+        return sectionPositions[section];
+    }
+
+    /**
+     * A header and the performances after it share that header's section; positions outside the
+     * rows map to section 0.
+     */
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        if (position < 0 || position >= positionSections.length) {
+            return 0;
+        }
+        return positionSections[position];
     }
 
     @Override
